News items that arrive with no picture still get a row laid out for pictures, so the list shows blank image areas. Any item without a picture should use the existing text-only row instead, whatever its typeid, so the space goes to text. Items with pictures keep their current rows.

The row layout is chosen from typeid alone, while whether there is anything to draw is only discovered later, when the row is filled. For typeid 121 or 124 with an empty thumb, convert finds the image view and sets its drawable to null, which clears the picture but leaves the view in the row. Typeid 123 has the same gap: its image views are cleared first, and an empty multi_image list gives them nothing to show.

I want the decision made where the layout is picked, because the project already has a picture-less layout, item_list_news_122_nopic. Hiding the image views inside convert is the obvious alternative, but it needs visibility restored on every recycled row and may leave margins behind. A single check, looking at multi_image for typeid 123 and at thumb for everything else, can serve both getLayoutId and convert so that they cannot disagree.

They do have to change together. The text-only layout probably has no ll_title_img or img1, so convert must skip its image work for such items, or the lookup would return null and the next call on it would throw. With that condition in place the branch that clears the thumbnail has no remaining case. A null multi_image list, which today fails at image_urls.size(), also counts as having no picture. The rule reaches other typeids too: 125 without a thumb moves from the normal layout to the text-only one, and with a thumb it stays where it is.

Typeid 124 with thumb "" gets the text-only layout instead of a picture row with a cleared image; 124 with a non-empty thumb still goes through the switch and loads it. Tests should pin the layout id for 121, 123, 124 and 125 with and without pictures, and bind a picture-less 121 and 123 without an exception. Recycling between the two layouts relies on ViewHolder swapping views when the layout id differs, which it probably does but should be checked by scrolling a mixed list.

@@ -272,17 +272,13 @@
         holder.setText(R.id.tv_comment_count, String.valueOf(news.getCommentnum()));
 
         //加载缩略图
-        if (news.getTypeid() == 121 || news.getTypeid() == 124) {
+        if ((news.getTypeid() == 121 || news.getTypeid() == 124) && hasPicture(news)) {
             ImageView img = (ImageView) holder.getConvertView().findViewById(R.id.ll_title_img);
-            if (!StringUtils.isEmpty(news.getThumb())) {
-                ImageLoader.getInstance().displayImage(news.getThumb(), img, options);
-            } else {
-                img.setImageDrawable(null);
-            }
+            ImageLoader.getInstance().displayImage(news.getThumb(), img, options);
         }
 
         //加载缩略图
-        if (news.getTypeid() == 123) {
+        if (news.getTypeid() == 123 && hasPicture(news)) {
             List<String> image_urls = news.getMulti_image();
             int image_size = image_urls.size();
             ((ImageView) holder.getConvertView().findViewById(R.id.img1)).setImageDrawable(null);
@@ -307,10 +303,23 @@
     }
 
     /**
-     * Maps typeid to a row layout. Any typeid other than 121 to 124, such as 125, falls through to
-     * the 121 normal layout.
+     * Typeid 123 carries its pictures in multi_image; every other typeid uses thumb.
+     */
+    private boolean hasPicture(News item) {
+        if (item.getTypeid() == 123) {
+            return item.getMulti_image() != null && !item.getMulti_image().isEmpty();
+        }
+        return !StringUtils.isEmpty(item.getThumb());
+    }
+
+    /**
+     * Items without a picture get the 122 text-only layout. Otherwise maps typeid to a row layout;
+     * any typeid other than 121 to 124, such as 125, falls through to the 121 normal layout.
      */
     protected int getLayoutId(int position, News item) {
+        if (!hasPicture(item)) {
+            return R.layout.item_list_news_122_nopic;
+        }
         int layoutID = R.layout.item_list_news_121_normal;
         switch (item.getTypeid()) {
             case 121:
